On the face selection screen, the only thing a row offers is a tap, and a tap makes that face the chosen one straight away. There is no way to take a proper look at a face first, so comparing faces means switching between them. Holding a row should open a large view of that face with its name, from which the user can either choose it or back out with the selection untouched. An open view should survive the screen being rebuilt, for example on rotation, and must not outlive the screen. Plain taps keep working as today.

Each row on this screen has one gesture. Its click listener calls `onFaceSelected` with the settings store, the face, the row's checkbox and the row itself, and the comment at the top of the file says a tap rechecks every box against the stored selection. Looking at a face and committing to it are therefore the same act. Someone who only wants to know what a face looks like in detail has the small row picture, or has to select it and then find their way back to the previous one.

What is missing is a step between seeing the row and choosing the face. I want that step to be optional, because most people who tap a row do mean to select it, and putting a confirmation in front of every tap would slow them down. That rules out turning the click listener into a preview. A long press is free: the row has no long-click listener, so I can add one and leave the tap listener as it stands.

This does alter one thing users can do today. A view that has a click listener but is not long-clickable still delivers the click when the finger lifts after a long hold. So holding a row for a second selects its face at present, and afterwards it opens the preview instead. The new listener returns true, which tells the platform that the gesture is consumed, so no click follows and nothing is selected behind the dialog.

For the preview itself I prefer a plain platform `AlertDialog` over a new screen. A separate destination would need a navigation entry, a layout and a way to hand the result back, all outside this class. A dialog needs an `ImageView`, a title and two buttons, and the face already carries both things to display: `previewImage` for the picture and `previewName` for the label. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new translated text is required.

The picture has to be really larger, not just the same bitmap in a window. If I leave the image view at its natural size, a small drawable stays small. Giving it a minimum height of half the display height solves this, since the default scale type of `ImageView` fits the picture into the space it has and enlarges it if needed. On a display 2000 pixels high, the view asks for at least 1000 pixels, and the dialog can still limit it when there is less room, as in landscape. I deliberately leave `adjustViewBounds` off, because its measuring path does not honour the minimum height in the same way.

Confirming in the dialog should do exactly what a tap does, so the positive button calls `onFaceSelected` with the same four values. I do not want a second path that writes the selection on its own, since the two could drift apart. Passing the row's own checkbox also keeps the last step of that method, which sets the given box on directly, aimed at the row that was held. Cancel has no listener and merely closes the dialog, and so do the back key and a touch outside it.

Take a concrete case with two faces, one named "a" that is currently selected and one named "b". Under the present lines, holding the row for "b" and letting go reaches `onFaceSelected` with "b", and the selection moves. Under the new lines the same hold calls `showPreview` for "b". `previewedFace` becomes "b", the dialog appears, and the selection is still "a". Pressing cancel leaves it at "a", while pressing OK runs `onFaceSelected` for "b", just as a short tap on that row would.

Rotation needs care, because a dialog built by hand in a fragment does not come back by itself, and one left open when its activity goes away leaks its window. I dismiss it in `onDestroyView` and clear the reference there. Before that, `onSaveInstanceState` writes the previewed name, but only when the dialog is showing. Testing `isShowing` means I need no dismiss listener to keep the name accurate: after a cancel the field may still hold "b", yet nothing is written, so a later rotation does not bring back a preview the user has closed.

Reopening cannot happen directly in `onViewCreated`, because the rows are added on a later pass of the message queue and the preview needs its row's checkbox. So `onViewCreated` only puts the saved name into `previewedFace` before the rows are queued, and the loop that builds them opens the preview when it reaches the matching one. Assigning the field unconditionally matters too: when there is no saved state it becomes null, which clears any leftover name from an earlier view of the same fragment instance.

The comment on the map already admits that two faces may share a name. With a restored name "b" and two such rows, a bare name comparison would open two dialogs on top of each other and lose track of the first. Requiring `previewDialog` to be null limits it to the first match, and the reset in `onDestroyView` ensures that the condition holds again for the next view. If the saved name matches no face, perhaps after an update, no row matches and the screen simply appears without a preview.

There are limits I accept. If the checkbox inside the row handles touches itself, which depends on the item layout and still has to be checked, a hold that starts on the box will not reach the row's listener; the rest of the row works regardless. There is also no visible hint that holding does anything. A hint would need a new string and probably a layout change, so I leave it for later, although accessibility services do learn that the row is long-clickable from the listener being set.

Tests should pin the boundary between looking and choosing. A long press on an unselected row must show a dialog and leave the stored name alone, cancel must keep it that way, and OK must store the held face and check its box. A plain tap must still select without any dialog. Recreating the activity with the preview open must bring back one dialog for the same face, and recreating it after a cancel must bring back none. A case with two faces of the same name is worth adding for the reopening condition.

@@ -3,10 +3,12 @@
  * SettingsStore, keeping one face checked. onCreateView fetches the view model and inflates the
  * binding. onViewCreated then queues the rows to be built on the view's message queue. Each row's
  * checkbox is kept in a map by face name, so a tap can recheck every box against the stored
- * selection.
+ * selection. Holding a row opens a large preview of its face, where the face can be chosen or left
+ * alone; an open preview is restored when the screen is rebuilt.
  */
 package com.weltato.newringingclock.settings.faceset
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,16 @@
 
     private lateinit var viewModel: FaceSetViewModel
 
+    /**
+     * The last preview opened for the current view; it may already have been closed by the user.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * Name of the face last previewed, or of the one to reopen once its row has been built.
+     */
+    private var previewedFace: String? = null
+
     private fun onBackClick(view: View) {
         navigate(R.id.navigation_settings)
     }
@@ -63,11 +75,21 @@
             view.setOnClickListener {
                 onFaceSelected(settingsStore, face, checkBox, it)
             }
+            // Returning true consumes the hold, so no click follows and nothing is selected yet.
+            view.setOnLongClickListener {
+                showPreview(settingsStore, face, checkBox, it)
+                true
+            }
 
             // Faces that share a name replace each other here, so later taps update only the last
             // such box.
             checkBoxes[face.name] = checkBox
             getBinding.container.addView(view)
+
+            // Only the first row with the saved name reopens the preview.
+            if (previewDialog == null && face.name == previewedFace) {
+                showPreview(settingsStore, face, checkBox, view)
+            }
         }
     }
 
@@ -82,6 +104,28 @@
 
         // The tapped box is then set on directly, whatever the loop above decided for it.
         checkBox.isChecked = true
+    }
+
+    /**
+     * Shows one face on its own in a dialog. The selection changes only if the user confirms.
+     */
+    private fun showPreview(settingsStore: SettingsStore, face: Face, checkBox: CheckBox, row: View) {
+        val image = ImageView(requireContext()).apply {
+            setImageResource(face.previewImage)
+            contentDescription = getString(face.previewName)
+            // The default scale type fits the picture to the view, so small pictures are enlarged.
+            minimumHeight = resources.displayMetrics.heightPixels / 2
+        }
+
+        previewedFace = face.name
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(face.previewName)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onFaceSelected(settingsStore, face, checkBox, row)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -99,9 +143,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The back listener below is set before the queued rows are added.
+        previewedFace = savedInstanceState?.getString(KEY_PREVIEWED_FACE)
         populateFaces()
 
         getBinding.backButton.setOnClickListener { onBackClick(it) }
         viewModel.load(requireContext())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview the user has closed must not come back.
+        if (previewDialog?.isShowing == true) {
+            outState.putString(KEY_PREVIEWED_FACE, previewedFace)
+        }
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PREVIEWED_FACE = "previewed_face"
+    }
 }
